Editing an earlier answer in the registration chat can leave the conversation and the collected result out of step. If a user goes back to the birth date after giving one, the chat can move past the height question, or past the message for a date that does not allow the diet. Body sizes, the earlier-diet answer and the activity answer also survive an edit, even when the new route never asks for them again, so the result can hold things the user no longer said. Going back to a question should discard its answer and the later ones that depend on the route, and the chat should wait for a fresh reply.

The chat runs on a cursor, currentMessageKey, and findNextKey moves it. That method does a second job as well: on the name, gender, dob, height and goal steps it wipes some of the answers that come later. I want to know whether those wipes cover what happens when the user goes back, because setCurrentEvaQuestion puts the cursor on an older question while mTestResult still holds everything collected so far.

Three steps are special because they wait for their answer. The dob step moves on only when getDob is not null, the goal step only when a goal constant is stored, and the weight step only when the weight is above 0. Displaying such a question calls findNextKey once, which should leave the cursor in place, and the setter calls it again after storing the answer. This works only if the answer is empty at the moment the question is shown.

setCurrentEvaQuestion takes care of that for two of the three. It sets the goal to -1 when the edited question is goal, and the weight to 0 when it is weight. It has nothing for dob. On a first pass the gender step has just set dob to null, so all is well, but an edit lands directly on dob and does not pass through gender.

Take a user who gave a date for which isDietAllowed is true, went on, and then edits the birth date. Today the cursor becomes dob and the old date is still stored. When the question is displayed again, findNextKey sees a non-null date and moves to height. The user picks a new date, setDob calls findNextKey a second time, and from height the cursor goes to goal. The height question is never asked. If the new date is one for which isDietAllowed is false, the dob_fail message is passed over as well, since the branch was taken with the old date.

With the new lines the same edit clears dob first. Displaying the question finds a null date and the cursor stays on dob. setDob then stores the new date and the second call takes the proper branch: height for an allowed date, dob_fail otherwise. This assumes the view displays the question again after editAnswers, which is probably so, because a step like height has no other way of moving on. If it does not, clearing dob is still harmless, as setDob would simply advance from dob once.

The second weakness is quieter. None of the existing wipes touches the waist, hips and neck values, the diet-before flag or the active flag. Suppose someone enters a waist of 80, hips of 100 and a neck of 35, then edits the weight and this time chooses not to give sizes. Today the result still carries 80, 100 and 35 although the chat no longer contains them. After the change all three are 0 from the moment the weight is edited, and they stay 0 unless the questions are answered again.

The same applies to the two flags. A changed goal can lead to a route without the diet question, and a weight that pushes the BMI above the limit leads straight to the goal weight, with neither flag asked again. An old true would then travel with the result into whatever reads it next. Clearing both whenever an earlier question is asked again makes them depend on the current route only.

The smallest repair would be a third if in setCurrentEvaQuestion for dob. I don't like stopping there, because the knowledge of which answer depends on which would still be spread over five cases, two ifs and changeGoal, and the sizes and flags would still need their own lines in several of those places. The omission of dob is exactly what that spread invites.

So I gather the rule in one method, clearAnswersFrom, which takes a key and falls through the questions in chat order. Starting at goal it clears goal, weight, sizes and both flags; starting at hips it clears hips, neck and the flags but keeps the waist. Keys that ask nothing clearable reach the default and change nothing, so editing the goal weight leaves the stored weight intact, which the activity's goal weight checks through isGoalWeightLess and isGoalWeightMore rely on.

displayNextMessage is the natural place to call it, just before findNextKey. Then a waiting step is always empty when its question appears, no matter how the cursor got there. That also covers going back to a goal confirmation: that message clears nothing itself, but the weight question that follows empties the old weight and waits, where today a leftover weight would send the cursor on to bmi_start early. Setters run after their question has been shown, and the next question clears only from itself onwards, so a fresh answer is not lost.

I keep a call in setCurrentEvaQuestion too, so the result is already clean when editAnswers reaches the view, as it is today for goal and weight. changeGoal uses the same method. Its call to findNextKey only cleared the weight and, with the goal at -1, left the cursor on goal, so it can go. findNextKey is then left with moving the cursor.

Gender, height and goal weight are deliberately left alone. No step waits for them and every route that goes back past them asks them again, so their new answer overwrites the old one. I also have no obvious unset value for gender. For a new program the height may come from the stored profile, and there is no reason to drop it. The weight is now cleared when the height question is shown, one question sooner than today, but the goal question already discarded it before it could be answered again.

One point has to be checked in TestResult: that 0 and false are the values sizes and flags hold before anyone answers. That is probably so, given that weight already uses 0 as its empty value. If a size started out as something else, the constant for an empty measurement would have to match it. Passing that constant as a double keeps the setter calls in line with the numeric values they normally receive.

Tests should pin down the route as well as the data. One edits a stored birth date and checks that height follows an allowed date and dob_fail a disallowed one. One fills in sizes and both flags, edits the weight, skips the sizes and checks that the measurements handed on are 0. One edits hips and checks that the waist survives, and one edits the goal weight and checks that goal and weight do. A plain first run should still ask its questions in the same order.

@@ -92,6 +92,15 @@
     }
 
     /**
+     * Goal of a result whose goal question is still open; it equals none of the goal constants.
+     */
+    private static final int NO_GOAL = -1;
+    /**
+     * Weight or body size that has not been given, or has been cleared again.
+     */
+    private static final double NO_MEASUREMENT = 0;
+
+    /**
      * Holds the loaded script and stays null until ChatMessageObservable.onNext stores it;
      * findChatMessage searches it by key.
      */
@@ -173,10 +182,56 @@
     }
 
     /**
-     * Moves currentMessageKey one step on from the step it holds. Reaching an early step clears
-     * the answers that depend on it, so re-answering after an edit starts clean. Some steps stay
-     * put until their answer exists: dob needs a date, goal needs one of the five goal constants,
-     * and weight needs a value above 0. Their setters run this again after storing the answer.
+     * Clears the answer to the given question and the later answers that depend on the route, in
+     * the order the chat asks for them. Two kinds of answers are covered: those a step waits for
+     * (dob, goal, weight), which must be empty when their question is shown, and those a changed
+     * route may never ask for again (sizes, diet before, active), which would otherwise stay in
+     * the result. For example bmi_high_fail goes straight to goal_weight and skips all of the
+     * latter. Gender, height and goal weight are kept, because every route that goes back past
+     * them asks again and overwrites them. Keys without such an answer clear nothing.
+     */
+    private void clearAnswersFrom(ChatMessage.Key key) {
+        switch (key) {
+            case name:
+                mTestResult.setName(null);
+                // fall through
+            case gender:
+            case dob:
+                mTestResult.setDob(null);
+                // fall through
+            case height:
+            case goal:
+                mTestResult.setGoal(NO_GOAL);
+                // fall through
+            case weight:
+                mTestResult.setWeight(NO_MEASUREMENT);
+                // fall through
+            case fat_weight:
+            case waist:
+                mTestResult.setWaist(NO_MEASUREMENT);
+                // fall through
+            case hips:
+                mTestResult.setHips(NO_MEASUREMENT);
+                // fall through
+            case neck:
+                mTestResult.setNeck(NO_MEASUREMENT);
+                // fall through
+            case diet_before:
+                mTestResult.setDietBefore(false);
+                // fall through
+            case active:
+                mTestResult.setActive(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves currentMessageKey one step on from the step it holds and leaves the answers alone;
+     * clearAnswersFrom empties them. Some steps stay put until their answer exists: dob needs a
+     * date, goal needs one of the five goal constants, and weight needs a value above 0. Their
+     * setters run this again after storing the answer.
      * Keys without a case, and final2, leave the cursor unchanged.
      */
     private void findNextKey() {
@@ -190,26 +245,15 @@
             case hello3:
                 currentMessageKey = ChatMessage.Key.name;
                 break;
-            // Runs when the name question is displayed: the cursor moves to gender and the earlier
-            // name, dob, goal and weight are wiped before the user answers.
             case name:
                 currentMessageKey = ChatMessage.Key.gender;
-                mTestResult.setName(null);
-                mTestResult.setDob(null);
-                mTestResult.setGoal(-1);
-                mTestResult.setWeight(0);
                 break;
             case gender:
                 currentMessageKey = ChatMessage.Key.dob;
-                mTestResult.setDob(null);
-                mTestResult.setGoal(-1);
-                mTestResult.setWeight(0);
-                break;
-            // When shown, dob is still null because the gender step cleared it, so the cursor
-            // stays here; setDob stores the date and calls this again to branch on isDietAllowed.
+                break;
+            // Showing the question clears dob, also after an edit, so the cursor stays here;
+            // setDob stores the date and calls this again to branch on isDietAllowed.
             case dob:
-                mTestResult.setGoal(-1);
-                mTestResult.setWeight(0);
                 if (mTestResult.getDob() != null) {
                     if (mTestResult.isDietAllowed()) {
                         currentMessageKey = ChatMessage.Key.height;
@@ -223,12 +267,10 @@
                 break;
             case height:
                 currentMessageKey = ChatMessage.Key.goal;
-                mTestResult.setGoal(-1);
-                break;
-            // When goal is -1, no branch matches and the cursor stays on goal until setGoal
+                break;
+            // When goal is NO_GOAL, no branch matches and the cursor stays on goal until setGoal
             // supplies a constant.
             case goal:
-                mTestResult.setWeight(0);
                 if (mTestResult.getGoal() == TestResult.GOAL_SLIM) {
                     currentMessageKey = ChatMessage.Key.select_goal_slim;
                 } else if (mTestResult.getGoal() == TestResult.GOAL_CLEAR) {
@@ -248,8 +290,8 @@
             case select_goal_mass:
                 currentMessageKey = ChatMessage.Key.weight;
                 break;
-            // The goal step reset weight to 0, so displaying the weight question keeps the cursor
-            // here; setValue with WEIGHT advances it.
+            // Showing the question clears the weight, so the cursor stays here until setValue with
+            // WEIGHT advances it.
             case weight:
                 if (mTestResult.getWeight() > 0) {
                     currentMessageKey = ChatMessage.Key.bmi_start;
@@ -477,6 +519,9 @@
         }
         ChatMessage item = optional.get();
         item.setDate(GregorianCalendar.getInstance());
+        // A question that is shown is open again: its old answer must be gone before the cursor
+        // moves, or a step that waits for its answer would be passed at once.
+        clearAnswersFrom(item.getKey());
         findNextKey();
         mPresenterView.hideMessageTyping();
         // Messages are dispatched by the position of their key in ChatMessage.Key
@@ -632,17 +677,13 @@
     }
 
     /**
-     * Moves the cursor back to an earlier question for editing. Clearing goal or weight makes
-     * those steps wait for a fresh answer again rather than skipping ahead.
+     * Moves the cursor back to an earlier question for editing. The answer to that question and
+     * the later ones that depend on the route are cleared, so dob, goal and weight wait for a
+     * fresh answer again and nothing from the abandoned route stays in the result.
      */
     void setCurrentEvaQuestion(ChatMessage chatMessage) {
         currentMessageKey = chatMessage.getKey();
-        if (currentMessageKey == ChatMessage.Key.goal) {
-            mTestResult.setGoal(-1);
-        }
-        if (currentMessageKey == ChatMessage.Key.weight) {
-            mTestResult.setWeight(0);
-        }
+        clearAnswersFrom(currentMessageKey);
         mPresenterView.editAnswers(chatMessage);
     }
 
@@ -656,13 +697,12 @@
     }
 
     /**
-     * Resets the goal and rewinds to the goal step. findNextKey then clears weight and, with goal
-     * at -1, leaves the cursor on goal.
+     * Rewinds to the goal step and clears the goal, the weight and the later answers that depend
+     * on them. The cursor stays on goal until setGoal supplies a new one.
      */
     public void changeGoal() {
-        mTestResult.setGoal(-1);
         currentMessageKey = ChatMessage.Key.goal;
-        findNextKey();
+        clearAnswersFrom(currentMessageKey);
     }
 
     /**
